Every tap on the update button rebuilds the month-length table from scratch and asks the system for the current date three separate times. The validation should reuse one fixed table and read "today" once per tap. As a side benefit, a tap just past midnight can no longer mix the year, month and day of two different moments. What the user sees must not change.

The update branch of onClick builds its checks from scratch on every tap. It allocates a fresh 13-slot int array and fills twelve entries with constants that never change. It then conditionally overwrites February for leap years. Just before that, it computes now_date_no by calling Calendar.getInstance() three times, once each for YEAR, MONTH and DATE. Each call creates and initialises a new Calendar, with time zone and locale lookup, so one validation pass pays for three calendars and one throwaway array. This code runs on every save attempt, and all of that work is either constant or could be done once.

The month table belongs in a static final array built once with the class. Because a static table cannot be patched for leap years, the February adjustment moves into a small static daysInMonth(year, month) helper. It returns 29 for February in a Gregorian leap year and otherwise reads the table. I prefer this to keeping a per-instance array and mutating days[2], because a shared mutable table would carry one year's leap state into the next check. For the date, one Calendar instance is taken into a local and read three times. This also fixes a quiet inconsistency. With three instances, a tap at the stroke of midnight on 31 December could take the year before the rollover and the month and day after it.

The ordering constraint stays. The month range check, 1 to 12, still runs before the day check, and the helper is only called in the else-if that follows it. The table is therefore never indexed with 0, 13 or a negative month. The comment explaining that ordering refers to days[], so it has to be rewritten to describe the table and the helper instead. Index 0 of the table stays unused so that month numbers index it directly, as before. The dialog texts, the order of the checks and the saveData call stay exactly as they are.

A few inputs show the behaviour is unchanged. A birthday of year 2024, month 2, day 29 gets a limit of 29 from daysInMonth(2024, 2), both now and after the change, so it passes the day check. Year 1900, month 2, day 29 gets 28 and shows the day-correction dialog, because 1900 is divisible by 100 but not by 400. Year 2000, month 2, day 29 passes. Month 13 still shows the month-correction dialog without reaching the table. For now_date_no, a tap on 5 April 2023 still yields 20230405, now read from a single Calendar.

A test should pin down daysInMonth for the February leap cases 2024, 1900 and 2000, and for a 30-day and a 31-day month. It should also check that month values outside 1 to 12 never reach the helper through onClick.

@@ -71,6 +71,23 @@
 
 	//miniAD
 	private IconLoader<Integer> myIconLoader;
+
+	/**
+	 * Days per month for a common year, built once. Index 0 is left unused so the month number
+	 * indexes the table directly.
+	 */
+	private static final int[] DAYS_IN_MONTH = {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/**
+	 * Length of the given month (1 to 12). Gregorian leap rule: 2024 and 2000 get a 29-day
+	 * February, while 1900 keeps 28.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month];
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,35 +154,19 @@
 						+ (baby_birthday_month * 100)
 						+ baby_birthday_day;
 				//今日の日付もintで取得
-				now_date_no = (Calendar.getInstance().get(Calendar.YEAR) * 10000) 
-						+ ((Calendar.getInstance().get(Calendar.MONTH) + 1) * 100)
-						+ Calendar.getInstance().get(Calendar.DATE);
+				// One Calendar is read for all three fields, so they come from the same moment.
+				Calendar now = Calendar.getInstance();
+				now_date_no = (now.get(Calendar.YEAR) * 10000)
+						+ ((now.get(Calendar.MONTH) + 1) * 100)
+						+ now.get(Calendar.DATE);
 
 				//日入力間違いチェック
-				int[] days = new int[13];
-				// Index 0 is left unused so the month number indexes the table directly.
-				days[1] = 31;
-				days[2] = 28;
-				days[3] = 31;
-				days[4] = 30;
-				days[5] = 31;
-				days[6] = 30;
-				days[7] = 31;
-				days[8] = 31;
-				days[9] = 30;
-				days[10] = 31;
-				days[11] = 30;
-				days[12] = 31;
-				// Gregorian leap rule: 2024 and 2000 get a 29-day February, while 1900 keeps 28.
-				if ((baby_birthday_year % 4 == 0 && baby_birthday_year % 100 != 0) || baby_birthday_year % 400 == 0 ) {
-					days[2] = 29;
-				}
-
-				// The month is checked first so that days[] is only indexed with 1 to 12;
-				// otherwise 13 would go past the array.
+				// The month is checked first so that DAYS_IN_MONTH is only indexed with 1 to 12;
+				// otherwise 13 would go past the table.
 				if (baby_birthday_month < 1 || baby_birthday_month > 12) {
 					showSimpleDialog("月を訂正して下さい♪");
-				} else if (baby_birthday_day < 1 || baby_birthday_day > days[baby_birthday_month]) {
+				} else if (baby_birthday_day < 1
+						|| baby_birthday_day > daysInMonth(baby_birthday_year, baby_birthday_month)) {
 					showSimpleDialog("日を訂正して下さい♪");
 				} else if  (now_date_no < baby_birthday_no ) {
 					showSimpleDialog("将来の日付です♪");
